When a saved or preset selection is put into the factory tree, it is hard to see where the checked factories are. Only the top-level folders open, so a checked factory deeper down stays hidden, and its folder shows at most a half-filled checkbox. Setting a selection, before or after loading ends, should open every folder that holds a checked factory. A folder with checked factories below it, including the root entry, should also show how many out of how many after its name, such as "Moving (1/2)". Folders with nothing checked keep their plain name.

The panel lets its host push in a selection through `select`, which clears the `selection` collection, adds the given factories and repaints. Nothing in that method touches the shape of the tree, so whatever was collapsed before stays collapsed. The checkboxes then tell the truth, but only for rows that happen to be open.

The other half of the problem sits where loading ends. There the panel calls `expandTopLevelFolders`, and the comment on that method says plainly that only folders directly under the root are expanded while deeper ones stay collapsed. If a selection arrived earlier, the freshly built tree takes no account of it when it decides what to open.

Hosts do rely on this path: the statistics settings panel and the analyzer wizard both call `select` on their panels. In the wizard the selection also decides whether the step is complete, so a user may be allowed to continue on the strength of a factory that is not on screen. That makes a hidden check more than a cosmetic matter.

Take a root with a folder "Averages" that holds factory A and a subfolder "Moving" with B and C, and select B. Today "Averages" is open, "Moving" is closed, and B cannot be seen. Both folders answer null from `isSelected`, which means mixed, and their names are just "Averages" and "Moving". The user learns that something is checked, but not how much, and has to click to find it.

With the new behaviour the same call opens "Moving" as well, so B is visible with its check. The labels read "Averages (1/3)" and "Moving (1/2)", and the checkboxes are still mixed. If C is selected too, the labels become "Averages (2/3)" and "Moving (2/2)", with "Moving" fully checked. With an empty selection every folder has its plain name and only the top level opens.

Opening everything after loading would be simpler, but it throws away the reason for having folders: a long list of factories would unroll each time. I prefer to open only the folders that have a checked factory somewhere below them. The top-level expansion stays as it is, and the new step runs right after it, so the starting view is never smaller than today.

The reveal step has to work at two moments. When `select` runs before the tree exists, there is nothing to expand, so the method returns on a null `outline`, and the end of loading runs it again with the selection already in place. When `select` runs later, it needs the `Outline`, which at present is only a local variable as far as expansion goes. I therefore keep it in a field, set just before the first reveal and before the change event, so a listener that answers that event with a selection gets the same treatment.

The order of expansion matters for nested folders. I walk the tree in preorder, so a parent is opened before the folder inside it, and I never ask the view to expand a path whose parent is still closed. Leaves are skipped. The root is included, so a root that the user has collapsed opens again when a host sets a non-empty selection that is in the tree.

I tie the reveal to setting the selection from outside, not to each click on a checkbox. A user who checks a closed folder as a whole probably wants it to stay closed, and having rows jump open under the pointer would be unpleasant. The count in the label covers that case, because the closed folder then says how many of its factories are checked. I also leave scrolling alone, since the right row is not obvious when several factories are checked.

For the label I use a bare "(1/2)" and no words. A phrase would need a translated text in the resource bundle, while two numbers with a slash read well enough in any language. I show it only when at least one factory is checked, because a column of "(0/7)" entries would bury the folders that matter. The root entry goes through the same `getDisplayName` branch, so it shows the total for the whole tree.

The count and the checkbox describe the same thing, so they should come from one place. Today `isSelected` works with two flags and calls itself for each descendant, which means a nested folder is walked again for every ancestor that asks. I replace that with a helper that counts the factories at or below a node, either all of them or only the checked ones. Zero checked gives false, all checked gives true, and anything between gives null.

That rule keeps the present answers. A factory node counts itself, so it has a total of one and answers true or false by membership in `selection`, just as the separate leaf branch does now. A node with no factory below it has nothing checked and gives false, which is also what the present flags yield. A null node still returns false first. The early stop on a mixed folder goes away, but so does the repeated recursion, and a plain walk should be cheap for a tree of this kind.

Two things outside these places deserve a check. Folder labels now change when a single factory is toggled, so the ancestors must be redrawn after a click; this is probably already so, because their mixed state depends on the same event. Also, `select` now changes the view once the tree exists, so it has to be called on the event thread. That is the normal rule for a Swing panel, and I expect the hosts follow it.

A test should use a tree with one nested folder. It should select a nested factory before loading and again after it, and assert in both cases that the nested folder is expanded while a sibling folder at the same depth with nothing checked is not. It should pin the labels for none, some and all checked, and the matching false, null and true. One more case is a selected factory that is not in the tree: it must open nothing and add to no count, yet `getSelection` should still return it.

@@ -78,6 +78,11 @@
      * an empty list.
      */
     private DefaultTreeModel treeModel;
+    /**
+     * The tree view, which stays null until `onLoadingFinished` has built it. It is used on the
+     * event thread only.
+     */
+    private Outline outline;
     private static final Logger LOG =  Logger.getLogger(FactorySelectionPanel.class.getName());
     private static final RequestProcessor RP = new RequestProcessor(FactorySelectionPanel.class);
     
@@ -136,10 +141,11 @@
      * @param factoriesToSelect new selection
      */
     public void select(Collection<? extends T> factoriesToSelect) {
-        // Replaces the selection and repaints so the checkboxes reflect it. No change event is
-        // fired.
+        // Replaces the selection, opens the folders that hold it and repaints so the checkboxes
+        // and folder counts reflect it. No change event is fired.
         selection.clear();
         selection.addAll(factoriesToSelect);
+        revealSelection();
         repaint();
     }
 
@@ -286,6 +292,10 @@
             loaded = true;
         }
         expandTopLevelFolders(outline);
+        // From here on `select` can open folders itself. A selection made while loading was still
+        // running is revealed now.
+        this.outline = outline;
+        revealSelection();
         changeSupport.fireChange();
         invalidate();
         revalidate();
@@ -293,7 +303,50 @@
     }
     
     /**
-     * Only folders directly under the root are expanded, while deeper folders stay collapsed.
+     * Expands every folder that has a checked factory somewhere below it. Other folders are left
+     * as they are. Before the tree is built this does nothing.
+     */
+    private void revealSelection() {
+        if(null == outline) {
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        // The preorder walk opens each folder before the folders nested in it.
+        Enumeration e = root.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if(node.isLeaf() || countFactories(node, true) == 0) {
+                continue;
+            }
+            outline.expandPath(new TreePath(node.getPath()));
+        }
+    }
+    
+    /**
+     * Counts the factories at or below a node.
+     * 
+     * @param node folder or factory node
+     * @param checkedOnly true to count only the checked factories, false to count all of them
+     * @return number of factories, where a factory node counts itself
+     */
+    private int countFactories(DefaultMutableTreeNode node, boolean checkedOnly) {
+        int count = 0;
+        Enumeration e = node.depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            Object userObject = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
+            if(!clazz.isInstance(userObject)) {
+                continue;
+            }
+            if(!checkedOnly || selection.contains(clazz.cast(userObject))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Only folders directly under the root are expanded, while deeper folders stay collapsed
+     * unless `revealSelection` opens them.
      */
     private void expandTopLevelFolders(Outline outline) {
         TreeNode root = (TreeNode) treeModel.getRoot();
@@ -356,7 +409,13 @@
             if (userObject instanceof AbstractFactory) {
                 return ((AbstractFactory)userObject).getDisplayName();
             }
-            return node.toString();
+            // A folder with checked factories below it shows how many, for example "Name (1/2)",
+            // so they can be noticed while the folder is collapsed.
+            String name = node.toString();
+            DefaultMutableTreeNode folderNode = (DefaultMutableTreeNode) node;
+            int checked = countFactories(folderNode, true);
+            if(checked == 0) return name;
+            return name + " (" + checked + "/" + countFactories(folderNode, false) + ")"; //NOI18N
         }
         @Override
         public java.awt.Color getForeground(java.lang.Object node) {
@@ -391,39 +450,16 @@
         }
         @Override
         public Boolean isSelected(java.lang.Object node) {
-            // Leaves of type `clazz` answer by membership in `selection`. Folders answer true if
-            // all descendants are checked, false if none are, and null if mixed. Example: a folder
-            // with A checked and B unchecked gives null. A folder with no factory below it gives
-            // false.
+            // The answer comes from the same counts as the folder label: true if all factories at
+            // or below the node are checked, false if none are, and null if mixed. Example: a
+            // folder with A checked and B unchecked gives null. A factory counts only itself, and
+            // a folder with no factory below it gives false.
             if(node == null) return false;
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
-            Object userObject = treeNode.getUserObject();
-            if (clazz.isInstance(userObject)) {
-                return selection.contains(clazz.cast(userObject));
-            }
-            boolean someChildrenSelected = false;
-            boolean someChildrenUnselected = false;
-            Enumeration e = treeNode.depthFirstEnumeration();
-            while (e.hasMoreElements()) {
-                Object next = e.nextElement();
-                // The depth-first walk also returns the node itself, which is skipped to avoid
-                // infinite recursion.
-                if(next == node) continue;
-                Boolean selected = isSelected(next);
-                // A mixed subfolder makes this folder mixed as well.
-                if(null == selected) return null;
-                if(selected) {
-                    someChildrenSelected = true;
-                } else {
-                    someChildrenUnselected = true;
-                }
-                // Once both states are seen the answer is null, so the walk stops early.
-                if(someChildrenSelected && someChildrenUnselected) {
-                    break;
-                }
-            }
-            if(someChildrenSelected && someChildrenUnselected) return null;
-            return someChildrenSelected;
+            int checked = countFactories(treeNode, true);
+            if(checked == 0) return false;
+            if(checked == countFactories(treeNode, false)) return true;
+            return null;
         }
         @Override
         public void setSelected(java.lang.Object node, Boolean selected) {
